The comment list on the detail page can only be filled once. The adapter shows whatever list it was built with, and offers no way to load more comments, to put a comment the user has just posted at the top, or to drop one. If the page builds it with a null list, it shows no rows for good unless a new adapter is made. The page should be able to replace, extend, prepend to, remove from and empty the list it shows, with the rows redrawn each time and the first-row marker staying on whichever comment is first.

Today the adapter keeps the comment list in a private field, mFindDetailComment. The field's own comment says it may be null, and getCount then reports zero rows. The detail page builds the adapter once, passing its finddetailCommentcontent list together with the player, the tab and the image options. Nothing after that touches the field. The only ways to change what the list shows are for the page to mutate its own list and then call notifyDataSetChanged, or to build a whole new adapter. Both leave the page reaching around the adapter.

The null case is the sharpest gap. If the list is still null when the adapter is built, for example because the first comment request has not come back yet, the adapter holds null for good. The page can later fill a list of its own, but that list is a different object and the adapter never sees it. The rows stay empty until the page swaps in a new adapter. I want the adapter itself to take the updates a comment section needs: replace the whole list after a refresh, append a further page, put a freshly posted comment first, remove a comment, and clear everything.

I keep the existing ownership model and do not copy the list. The constructor keeps the caller's list by reference, and the page probably relies on that somewhere, mutating its list and calling notifyDataSetChanged. If the adapter took a private copy, those mutations would silently stop showing. So the mutators work on the same list object the adapter already holds. They change it in place, and I update the field comment to say so. setComments follows the constructor: it stores the given reference, and null stays a valid way to show nothing. The other mutators need somewhere to write. A small private helper returns the current list, and when the field is null it first puts an empty ArrayList there. That is the only reason the import of ArrayList appears.

Each mutator finishes with notifyDataSetChanged, so the page never has to remember to call it. The no-op cases skip the redraw. addComments returns early for a null or empty page. addCommentAtTop ignores a null comment. removeComment returns null for a position that is out of range or when there is no list at all. Returning the removed comment lets the page roll back an optimistic delete if a server call fails. clearComments redraws even when the list is null, which is harmless.

The first-row marker is the part that has to keep working after reordering. getView sets showcomment VISIBLE only for position 0 and INVISIBLE for every other position. The else branch is what clears the marker from a recycled view that last showed the first row. Every mutator triggers a full redraw, so getView runs again for the visible rows and the marker follows whatever is now at position 0. I extend the comment above that branch to say so, since a reader would otherwise wonder whether prepending leaves the marker on the old first comment.

The avatar click listener has the same property. A new anonymous listener is set on every bind, capturing the commentContent of that bind. After a reorder and redraw, each avatar again opens the user whose comment it shows, not the one it showed before the change. Nothing in the click path needs to change.

One example starts with an adapter built with null. Today getCount returns 0, and nothing the adapter offers can ever change that. With the change, addCommentAtTop(c) creates the list, inserts c and redraws. getCount returns 1, and row 0 shows c with the marker visible. A following addComments(page) with two comments a and b gives [c, a, b]. getCount returns 3, and only c carries the marker.

A second example starts with the list [a, b, c]. removeComment(0) returns a and leaves [b, c]. After the redraw, b sits at position 0 and gets the marker, while c keeps INVISIBLE. removeComment(5) on that two-element list returns null and does not redraw. removeComment(-1) does the same, because the bound check compares position against 0 and against size exclusively.

There are edge cases in how the list is passed. If the page ever hands over an unmodifiable list, such as an empty list from Collections or the fixed-size list from Arrays.asList, then addComments, addCommentAtTop, removeComment and clearComments throw UnsupportedOperationException. That is the usual contract for mutating a caller's list. It still has to be checked that the page builds finddetailCommentcontent as an ordinary mutable list, which is probably the case since it is filled from a parsed response. Passing the adapter's own list to addComments is also safe: ArrayList.addAll copies the source to an array first, so the list simply doubles.

Threading stays as it is. notifyDataSetChanged must run on the main thread, like every other call on this adapter. The page presumably updates the list in its network callbacks on that thread already, and the mutators do not add any synchronisation of their own.

I leave getCount, getItem and getItemId alone. getCount already handles the null field. getItem is only ever asked for positions below getCount, so the null case never reaches it. getItemId returns the position, and with hasStableIds left at its default of false, shifting rows by prepending is fine. The caller still compiles, because the constructor signature and the class name are unchanged. A page that never calls the new methods behaves exactly as before. The null usericon issue noted in getView is a separate concern, and I do not touch it here.

A test should pin down several things. Starting from null, addCommentAtTop yields a count of 1. addComments(null) and addComments with an empty list leave the count and the list untouched. After a prepend, getView for position 0 sets showcomment VISIBLE and position 1 sets it INVISIBLE. removeComment at an out-of-range index returns null and leaves the size unchanged. setComments(null) drops the count to 0. A mocked DataSetObserver registered on the adapter can confirm that each effective mutation fires exactly one onChanged. It also shows that the ignored cases of addComments, addCommentAtTop and removeComment fire none, while clearComments fires one even on a null list.

Finally, I extend the class header comment with one sentence saying the page can replace, append, prepend, remove and empty comments and that the list is redrawn each time. The header currently describes only binding and recycling, and it would otherwise undersell what the adapter now does.

@@ -4,7 +4,8 @@
  * user's dynamic page. The adapter holds the page's VideoPlayer and tab so that a tap can reset
  * playback before leaving. The caller's DisplayImageOptions decide how avatars are drawn,
  * including what shows for a null URI. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. The detail page can replace the list, append a further page, put a newly posted comment
+ * first, drop a comment or empty the list, and the rows are redrawn each time.
  */
 package com.dralenex.veepai.adapter;
 
@@ -32,6 +33,7 @@
 import com.dralenex.veepai.vo.FindWebCommentVo;
 import com.dralenex.veepai.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDetailCommentAdapter extends BaseAdapter {
@@ -40,7 +42,8 @@
 
     private Context mContext;
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows until one of the mutators supplies a
+     * list. Otherwise it is the caller's own list, kept by reference and changed in place.
      */
     private List<FindWebCommentVo.FindDetailCommentContent> mFindDetailComment;
 
@@ -60,6 +63,62 @@
         this.mVideoPlayer = videoplayer;
         this.mBaseTab = baseTab;
         this.disImgOptions = disImgOptions;
+    }
+
+    /**
+     * Replaces the shown comments with the given list, which is kept by reference like the one
+     * passed to the constructor. Null shows no rows.
+     */
+    public void setComments(List<FindWebCommentVo.FindDetailCommentContent> comments) {
+        mFindDetailComment = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones shown. A null or empty page changes
+     * nothing.
+     */
+    public void addComments(List<FindWebCommentVo.FindDetailCommentContent> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        obtainComments().addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment in the first row, so it takes the show-comment marker. A null
+     * comment is ignored.
+     */
+    public void addCommentAtTop(FindWebCommentVo.FindDetailCommentContent comment) {
+        if (comment == null) {
+            return;
+        }
+        obtainComments().add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given row and returns it, or returns null without redrawing when
+     * there is no such row.
+     */
+    public FindWebCommentVo.FindDetailCommentContent removeComment(int position) {
+        if (mFindDetailComment == null || position < 0 || position >= mFindDetailComment.size()) {
+            return null;
+        }
+        FindWebCommentVo.FindDetailCommentContent removed = mFindDetailComment.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the shown comments. Like the other mutators this changes the list in place.
+     */
+    public void clearComments() {
+        if (mFindDetailComment != null) {
+            mFindDetailComment.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +154,8 @@
         final FindWebCommentVo.FindDetailCommentContent commentContent = getItem(position);
         // Only the first row shows the show-comment marker. Other rows use INVISIBLE rather than
         // GONE, so they keep the same layout space. The else branch also clears the marker that a
-        // recycled first row would still carry.
+        // recycled first row would still carry. Every mutator redraws the list, so after a comment
+        // is put first or the first one is removed the marker moves to the new first row.
         if (position == 0) {
             holder.showcomment.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +201,17 @@
     }
 
     /**
+     * Returns the list the mutators write to, first creating an empty one when the adapter holds
+     * null.
+     */
+    private List<FindWebCommentVo.FindDetailCommentContent> obtainComments() {
+        if (mFindDetailComment == null) {
+            mFindDetailComment = new ArrayList<>();
+        }
+        return mFindDetailComment;
+    }
+
+    /**
      * Holds the five views found once per inflated row, so later binds skip findViewById.
      */
     private class ViewHolder {
